The ad switch on the settings screen only saves the choice. Turning it off leaves the ad on the page, and interstitials already queued keep coming. Turning it on shows nothing until the screen is reopened or resumed, so the switch looks broken.

Flipping it should take effect on the open screen. Off hides the in-page ad and starts no further interstitial loads. On brings the ad back, loading it only if this screen has not requested it yet, and gets the interstitials going again. The existing limit on interstitials per screen should not be refilled by flipping the switch.

The listener on ggkg writes true or false under CSJ_ISQUEST and does nothing else. The comment above it says that showAd and onResume read the key later, and that is the cause: the stored value is right straight away, but nothing on the open screen looks at it at the moment of the flip. In duDsq, the tick body goes straight to its cando test and never looks at the preference, so a chain that has been started runs on whatever the switch says.

Two flips show this. Say the screen opens with the flag off and the user turns it on. Today true is stored, adfram stays without an ad and no timer is started. Now say the screen opened with the flag on, cando is true and times is 2. The user turns the switch off, false is stored, the ad stays where it is, and the next tick still passes times >= 0 and loads an interstitial.

I want one small function that the listener calls after it has stored the value. For off, it sets adfram to GONE. For on, it sets adfram to VISIBLE, calls showAd if the in-page ad has not been requested yet, and starts the interstitial chain if no tick is waiting. The order matters, because showAd reads the stored flag itself and would only hide its progress dialog if the flag were still false. In the first example the new lines therefore request the ad and schedule a tick. In the second, adfram disappears and the pending tick ends without loading anything.

The simplest alternative is to call showAd and duDsq on every switch to on. Someone flicking the switch back and forth would then request a fresh ad each time, and each would probably report its own ecpm. So I remember in adRequested that showAd has already asked, setting it inside the branch that does the loading. That also covers a screen that opens with the flag on: off and on again simply hides and reveals the same frame. The cost is that a failed first request is not retried by the switch; reopening the screen does that, which I find acceptable.

To stop the chain I read the preference inside the tick instead of cancelling the timer. pauseTimer might look like a candidate, but it probably belongs to the lifecycle handling, and using it here would mix a user choice with foreground state. With the check in the tick, turning the switch off needs no timer call at all. An interstitial whose load has already begun can still appear, because I have no handle for recalling it; the promise is only that no new load starts.

A quick off and on before the tick fires needs care. The tick is still waiting, finds the flag true again and carries on, so starting another would risk two chains. tickPending covers that: it is set when duDsq asks for a tick and cleared as soon as the tick runs. I still have to check that a tick held back by a pause does fire after the resume, since a lost one would leave tickPending true.

I leave times alone. It starts at 2 and the chain loads while it is at least 0, so the limit belongs to the screen, and refilling it on a flip would let the switch produce extra interstitials. If the count is already used up, switching on schedules one tick that does nothing. The comment on cando needs correcting too, because a tick no longer always reschedules itself while cando is false.

A test should open with the flag off, switch on, and expect one ad request and one scheduled tick. Switching off should hide adfram, and firing the tick should then load nothing and schedule nothing. Switching on once more should show adfram, schedule a tick again and leave the ad request count at one. A further case flips off and on before the tick fires and expects no second tick to be scheduled. I also want to check on a device that an ad arriving after the switch goes off does not make adfram visible by itself.

@@ -37,10 +37,19 @@
 
 class MZXTVFIBSet1Activity : BaseActivity<ActivitySet1mzxtfibvBinding, MZXTVFIBSetViewModel>() {
     /**
-     * Stays false until doPostUser runs; until then every timer tick in duDsq only reschedules
-     * itself.
+     * Stays false until doPostUser runs; until then a timer tick in duDsq only reschedules
+     * itself, or ends the chain when the ad switch is off.
      */
     var cando = false
+    /**
+     * True while a tick requested by duDsq has not fired yet, so that switching ads back on does
+     * not start a second chain next to it.
+     */
+    var tickPending = false
+    /**
+     * True once showAd has requested the adfram ad; later flips of the switch only hide or show it.
+     */
+    var adRequested = false
     /**
      * nextLong's upper bound is exclusive, so this is always 2; duDsq loads while times >= 0,
      * which allows loads at 2, 1 and 0, three in all, before the chain stops.
@@ -107,8 +116,8 @@
         binding?.titleMineXtbbTv?.text = "V${packageInfo?.versionName}"
         binding?.tvBah?.visibility = View.GONE
         initClick()
-        // The switch starts from the stored flag (default false), and each change is written back;
-        // showAd and onResume read the same key later.
+        // The switch starts from the stored flag (default false), and each change is written back
+        // before it is applied, because showAd, duDsq and onResume read the same key.
         val isGKG = SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)
         binding?.ggkg?.isChecked = isGKG
         binding?.ggkg?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -117,6 +126,7 @@
             } else {
                 SPUtils.getInstance().put("CSJ_ISQUEST", false)
             }
+            applyAdSwitch(isChecked)
         }
         showAd()
         printTimeStateWithDate()
@@ -202,12 +212,36 @@
     }
 
 
+    /**
+     * Applies a flip of the ad switch to the open screen. Switching off hides the adfram ad and
+     * leaves a waiting tick to end the chain; times is never refilled here.
+     */
+    private fun applyAdSwitch(isOn: Boolean) {
+        if (!isOn) {
+            binding?.adfram?.visibility = View.GONE
+            return
+        }
+        binding?.adfram?.visibility = View.VISIBLE
+        if (!adRequested) {
+            showAd()
+        }
+        if (!tickPending) {
+            duDsq()
+        }
+    }
+
     //定时加载插屏广告
     fun duDsq() {
-        // Each timer tick either reschedules (cando false) or loads an interstitial while times >=
-        // 0. The first callback decrements times and schedules the next tick, so the chain ends
-        // once times drops below 0. The second callback reports the ecpm.
+        // A timer tick ends the chain when the ad switch is off. Otherwise it either reschedules
+        // (cando false) or loads an interstitial while times >= 0. The first callback decrements
+        // times and schedules the next tick, so the chain also ends once times drops below 0. The
+        // second callback reports the ecpm.
+        tickPending = true
         viewModel?.startRandomTimer {
+            tickPending = false
+            if (!SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
+                return@startRandomTimer
+            }
             if (cando) {
                 if (times >= 0) {
                     loadInterstitialFullAd(this, {
@@ -269,6 +303,7 @@
 
         if (customizeAD) {
             binding?.let {
+                adRequested = true
                 hideBottomUIMenu()
                 // The two ecpm callbacks each call changeLoad(1), report the ecpm and hide the
                 // bottom UI. The next callback also hides the progress dialog, and the last one
